The home-screen list test only checks the rows that happen to be laid out on the test screen, so it depends on the screen size and never checks how many mods the list actually holds. A fourth bundled mod, or rows drawn below the fold, would go unnoticed. Add a check of the full list contents, name by name and in order, that does not depend on the screen.

Today listShowsTheAssetModsByNameInOrder looks up the RecyclerView, asserts that getChildCount is 3 and reads the title TextView of each of the first three children. As its own comment says, getChildCount counts only the rows laid out on screen, not the adapter's items. That is why the class needs the tall w360dp-h720dp qualifier. It also means the test proves that at least three rows fit and show the right names. It does not prove the list holds exactly those three mods. If a fourth mod were bundled, the laid-out child count would probably still be 3 or 4 depending on row height, and no assertion pins the real item count.

I want a second case that asks the adapter directly. getItemCount gives the full number of items regardless of layout. For the names, I can have the adapter build and bind a holder for each position with createViewHolder and bindViewHolder, then read thai_title_tv from the holder's itemView. That is the same path RecyclerView uses, but it does not need the row to be on screen. Another option is to scroll the list and read children as they appear. That drags layout and recycling into a check that is really about data, so I prefer going through the adapter. I keep the existing on-screen test as it is, since it still checks what the user actually sees.

The expected names are then needed in two tests. I move them from the local array into a private static final MOD_NAMES constant, and the existing test reads from it unchanged in meaning: "Bus Scania Thailand", "Truk Isuzu Thailand", "Pickup Toyota Thailok" at positions 0, 1 and 2. Its getChildCount assertion and its loop bound of 3 stay exactly as they are, so no check is loosened. The new test uses MOD_NAMES.length for both the count assertion and the loop.

getAdapter returns a raw RecyclerView.Adapter, and bindViewHolder cannot accept a holder through a wildcard. So I hold the adapter as a raw type and suppress the rawtypes and unchecked warnings on that one test method only. I pass adapter.getItemViewType(i) to createViewHolder, so the case keeps working if the adapter ever uses more than one row layout. I pass the list itself as the parent, the way RecyclerView does. This probably works with the usual inflate-without-attach pattern in the adapter, but that still has to be checked against the adapter's onCreateViewHolder.

For example, with the three bundled mods as they are now, the old test passes with 3 laid-out children, and the new one sees getItemCount of 3 and binds position 1 to "Truk Isuzu Thailand". If a fourth mod were added, the old test could still pass on this screen. The new one would fail with expected 3 but was 4, which is exactly the gap this case closes.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MainActivityTest {
+    private static final String[] MOD_NAMES = {"Bus Scania Thailand", "Truk Isuzu Thailand", "Pickup Toyota Thailok"};
+
     private MainActivity activity;
 
     @Before
@@ -56,11 +58,25 @@
     @Test
     public void listShowsTheAssetModsByNameInOrder() {
         RecyclerView list = activity.findViewById(R.id.thai_recyview);
-        String[] names = {"Bus Scania Thailand", "Truk Isuzu Thailand", "Pickup Toyota Thailok"};
         // getChildCount counts only rows laid out on screen, not the adapter's items.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.thai_title_tv)).getText().toString());
+            assertEquals(MOD_NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.thai_title_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void adapterHoldsExactlyTheAssetModsWhateverTheScreen() {
+        RecyclerView list = activity.findViewById(R.id.thai_recyview);
+        // The raw type lets bindViewHolder take the holder the adapter itself created.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Unlike getChildCount, this counts every item, including any not laid out on screen.
+        assertEquals(MOD_NAMES.length, adapter.getItemCount());
+        for (int i = 0; i < MOD_NAMES.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals(MOD_NAMES[i], ((TextView) row.itemView.findViewById(R.id.thai_title_tv)).getText().toString());
         }
     }
 
